Every time the order list reloads, it jumps back to the top. A vendor working through a long list has to scroll back to find their place. A reload should leave the list where the vendor was, even when it comes back shorter.

Each load builds a new UserOrdersAdapter and hands it straight to recyTopCat.setAdapter. Swapping in a new adapter makes the RecyclerView drop its old rows and lay out again from the first one, so the reading position is lost. UserOrdersActivity calls getCallOrders on this fragment, and a successful status change probably leads to the same reload, so a vendor handling orders one after another loses their place each time. With the first visible row at position 12 and 40 pixels of it scrolled off, the present line shows position 0 after a reload of 29 orders.

I want to keep building a new adapter, because that is what makes the rows match the latest response. Only the position has to carry over, so I read it just before the swap and apply it just after. The layout manager can save and restore its own state, but a saved position past the end of a shorter list is discarded and the list opens at the top again. An order that leaves the list makes exactly that case possible, so I limit the position to the last row myself. In the example above, the list comes back at position 12 with offset -40. If position 8 was first and only 6 orders return, the target becomes position 5 and the list rests at its end.

The offset must be measured before setAdapter, while the old row is still attached. It also has to account for the row's top margin and the list's top padding, otherwise the rows would creep a little on each reload. On the first load there is no row to measure, so no scroll is requested and the list opens at the top as it does today.

The position is an index, not an order id, so orders arriving above the vendor's place shift the rows by that many; I accept this to keep things simple. A test should pin down the first load, a same-length reload from the middle with a partly hidden row, and a reload that returns fewer orders than the old position.

@@ -133,7 +133,7 @@
                                         // A new adapter per load means the displayed rows always
                                         // match the latest response.
                                         UserOrdersAdapter menuAdapter = new UserOrdersAdapter(requireActivity(), response.getOrderHistory());
-                                        recyTopCat.setAdapter(menuAdapter);
+                                        bindKeepingScroll(menuAdapter);
 
                                         // The adapter reports which button was pressed; each
                                         // callback sends that order's id and current status with a
@@ -198,6 +198,26 @@
 
 
     /**
+     * Shows a freshly loaded list at the scroll position of the list it replaces, or at the last
+     * row if the new list is too short for that.
+     */
+    private void bindKeepingScroll(UserOrdersAdapter menuAdapter) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyTopCat.getLayoutManager();
+        // Measured before setAdapter, which drops the old rows; there are none on the first load.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstRow != null) {
+            int margin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+            offset = layoutManager.getDecoratedTop(firstRow) - margin - recyTopCat.getPaddingTop();
+        }
+        recyTopCat.setAdapter(menuAdapter);
+        if (firstRow != null) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, menuAdapter.getItemCount() - 1), offset);
+        }
+    }
+
+    /**
      * Changes one order's status on the server; currentStatus carries the status the order had
      * when the list was fetched.
      */
